A claim payment only understands its posted and cleared dates when they arrive as day-month-year text. The web service usually sends year-first xsd:date or xsd:dateTime text such as 2013-05-01T00:00:00. The lenient day-month-year parser accepts that text without complaint and stores a date about two thousand years off. When ksoap2 hands over a ready-made Date, parsing fails and the date stays empty. Both date setters should accept a Date and year-first service text as well as the current form. The text the getters produce must not change, so a date read out can still be written back.

Today setProperty builds one lenient SimpleDateFormat with the pattern dd-MM-yyyy at the top of the method. For positions 2 and 5 it calls formatter.parse(value.toString()). A ParseException is printed and swallowed, so the field keeps whatever it held before. getProperty formats postedDate and clearedDate with a fresh formatter of the same pattern. That is what makes the round trip work: text that comes out of the getter goes back into the setter unchanged.

The trouble is what else reaches positions 2 and 5. An xsd:dateTime from a WCF service is year-first text, for example 2013-05-01T00:00:00. Under dd-MM-yyyy the day field is numeric and followed by a literal dash, so the parser reads all of 2013 as the day. It then reads 05 as the month and 01 as the year, and stops at the T because parse only needs a prefix. Being lenient, it rolls day 2013 of May in year 1 forward by several years. The result is a date in the first decade of the common era. No exception is thrown, so nothing signals the mistake. A silently wrong posted date is worse than a missing one.

The other case is ksoap2's own MarshalDate. When it is registered for the envelope, the value at these positions is already a java.util.Date. Its toString gives text like Wed May 01 00:00:00 CEST 2013. The day field cannot parse Wed, so a ParseException is printed and postedDate or clearedDate stays null, even though the perfect value was in hand.

I want setProperty to do three things. If the value is a Date, it keeps it as is. If the value is text that starts with a four-digit year, a dash, two digits, a dash and two more digits, it reads it as an xsd date. Any other text goes through the present dd-MM-yyyy path with its present leniency, so nothing that works today changes. getProperty keeps producing dd-MM-yyyy text. The outgoing form may be what the server reads, so it must stay as it is.

I choose between the two text forms by their shape, not by trying one pattern and falling back to the other. Trial and fallback cannot work here, because both lenient patterns happily accept each other's input. yyyy-MM-dd applied to 01-05-2013 reads year 1, May, day 2013 and also rolls forward without failing. Whichever pattern goes first would win every time. The regular expression \d{4}-\d{2}-\d{2}.* cannot match day-month-year text, which starts with two digits and then a dash. That makes the split deterministic.

For the year-first branch I parse only the first ten characters, the yyyy-MM-dd part, with a strict formatter. There are several reasons. An xsd:dateTime can end in fractional seconds, a Z, or a +02:00 offset. Pattern letters for ISO offsets are not safe to assume on every Android level this client may run on, and the stored value only ever leaves the object as a calendar day anyway. Dropping the time also means the service's calendar day is kept as written. It does not shift when the local zone differs: 2013-05-01T23:30:00Z becomes 1 May at local midnight. A posted or cleared date is a calendar fact, so I think that is the right reading.

I make the year-first formatter non-lenient on purpose. Text in this form comes from a schema-typed service, so a month of 13 or a day of 32 is bad data, not something to roll over. With strict parsing, 2013-13-01 throws a ParseException. It is then handled exactly like a failure today: printed, and the field is left alone. The day-month-year branch stays lenient, as the existing comment says, because tightening it would change what existing callers get for text they already pass.

To keep both dates consistent I move the parsing into one private static helper that takes the incoming value and the field's current value. It returns the new Date, or the current one when parsing fails. That keeps today's rule that a failed parse leaves the field untouched, which the old catch block did by simply not assigning. Cases 2 and 5 then become one assignment each. The formatter local at the top of setProperty goes away, because no other case used it. The comment above it talks about the formatter being made on each call, so I rewrite it to describe the new date handling.

I also pull the two patterns into private constants. The day-month-year pattern now appears in getProperty twice and in the helper, and all three must agree for the round trip to hold. A single constant makes that agreement explicit. The constants are private, so nothing outside the class can come to depend on them. getPropertyInfo still declares STRING_CLASS for both dates. That stays correct, because the getter still returns text.

The class header comment says setProperty parses dates with the same pattern getProperty writes. After this change that is only part of the truth, so I extend it to mention the Date and year-first forms. That keeps the description honest for the next reader.

Edge cases. A null value still throws a NullPointerException, just as value.toString() did before. The instanceof check is false for null and the text path calls toString. I do not want to change that in passing. A Date is stored by reference, not copied. That matches how position 7 stores the PaymentDetail array as given, and the array has a comment saying so. Leading spaces before day-month-year text behave as before, because that text still reaches the same lenient parse. Year-first text with leading spaces would not match the pattern and would fall to the old path. I accept that, since the service does not pad its values.

Two examples show the difference. With the value 2013-05-01T00:00:00 at position 2, the present code stores a date some two thousand years early and prints nothing. The new code matches the year-first shape, parses 2013-05-01 strictly, and stores 1 May 2013 at local midnight. getProperty(2) then returns 01-05-2013. With the value 01-05-2013, both the present and the new code take the day-month-year path and store the same date. Day-month-year text with a day of 32 still rolls into the next month, as before.

A test should pin down several things. A Date passed at position 2 or 5 comes back from getProperty as its dd-MM-yyyy text. Year-first text, with and without a time part and with a Z or offset suffix, gives the expected calendar day. 2013-13-01 leaves a previously set date unchanged. Existing dd-MM-yyyy text, including the lenient 32-05-2013 rolling to 1 June, behaves exactly as it does now. A round trip through getProperty and setProperty returns an equal date for a day-granular Date.

Nothing outside the class needs to change. ClaimSummary holds ClaimPayment[] and registers the array type. It goes through the same public fields and KvmSerializable methods, whose signatures and outputs stay as they are. The property count, names and types in getPropertyInfo are unchanged, so the envelope the client builds looks the same to the server.

@@ -1,9 +1,10 @@
 /*
  * Represents one payment on a claim, including a nested array of PaymentDetail records, for
  * ksoap2's position-based KvmSerializable interface with positions 0 to 7. Dates are kept as Date
- * objects but cross the interface as day-month-year text: getProperty formats them and setProperty
- * parses them with the same pattern, so a date read out can be written back. The amount and the
- * check number become BigDecimal values built from their text form.
+ * objects but go out as day-month-year text: getProperty formats them and setProperty parses that
+ * same pattern, so a date read out can be written back. setProperty also takes a Date as it is and
+ * the year-first xsd:date or xsd:dateTime text the service sends. The amount and the check number
+ * become BigDecimal values built from their text form.
  */
 package com.gardanor.app.wcfClient;
 
@@ -29,6 +30,11 @@
 	public BigDecimal checkAmt;
 	public PaymentDetail[] paymentDetails;
 
+	// Day-month-year text that getProperty writes and setProperty reads back.
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	// Leading date part of an xsd:date or xsd:dateTime value as the service sends it.
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public int getPropertyCount() {
 		return 8;
@@ -46,7 +52,7 @@
 			break;
 		case 2:
 			// Dates go out as text in the day-month-year form setProperty reads.
-			object = this.postedDate == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(this.postedDate);
+			object = this.postedDate == null ? null : new SimpleDateFormat(DATE_PATTERN).format(this.postedDate);
 			break;
 		case 3:
 			object = this.payeeName;
@@ -55,7 +61,7 @@
 			object = this.checkNum;
 			break;
 		case 5:
-			object = this.clearedDate == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(this.clearedDate);
+			object = this.clearedDate == null ? null : new SimpleDateFormat(DATE_PATTERN).format(this.clearedDate);
 			break;
 		case 6:
 			object = this.checkAmt;
@@ -112,9 +118,9 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// A new formatter is made on each call; SimpleDateFormat is lenient by default, so a day
+		// Dates at positions 2 and 5 go through parseDate, which takes a Date, year-first service
+		// text or the day-month-year text getProperty writes; the last stays lenient, so a day
 		// number of 32 rolls into the following month instead of failing.
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		switch (index) {
 		case 0:
 			this.claimID = value.toString();
@@ -124,11 +130,7 @@
 			this.payableID = value.toString();
 			break;
 		case 2:
-			try {
-				this.postedDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.postedDate = parseDate(value, this.postedDate);
 			break;
 		case 3:
 			this.payeeName = value.toString();
@@ -139,11 +141,7 @@
 			this.checkNum = new BigDecimal(value.toString());
 			break;
 		case 5:
-			try {
-				this.clearedDate = formatter.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.clearedDate = parseDate(value, this.clearedDate);
 			break;
 		case 6:
 			this.checkAmt = new BigDecimal(value.toString());
@@ -157,4 +155,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns a date value from the service into a Date. A Date, as ksoap2's MarshalDate hands it
+	 * over, is kept as it is. Text that opens with a four-digit year, such as an xsd:date or
+	 * xsd:dateTime, is read strictly from its leading yyyy-MM-dd part, so the time of day and any
+	 * zone suffix are dropped and the service's calendar day is kept. Any other text is read with
+	 * the lenient day-month-year pattern that getProperty writes. The two forms are told apart by
+	 * shape, because each lenient pattern would accept the other's text without failing. When the
+	 * text fits neither, the ParseException is printed and the current value is returned.
+	 */
+	private static Date parseDate(Object value, Date current) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString();
+		try {
+			if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+				DateFormat isoFormatter = new SimpleDateFormat(ISO_DATE_PATTERN);
+				isoFormatter.setLenient(false);
+				return isoFormatter.parse(text.substring(0, 10));
+			}
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
